The Binder protocol in ILongRunningTaskService is spelled out as bare literals. The descriptor string is repeated seventeen times. The seven transaction codes appear as the numbers 1 to 7 in both onTransact and the Proxy. INTERFACE_TRANSACTION appears as 1598968902 and the return-value flag as 1. Pairs of Proxy methods are copies that differ only in their code. One mistyped digit or character would still compile but fail at runtime. Only a comment asks that both sides agree. The protocol should be defined once and shared by Stub and Proxy, with the wire format byte for byte unchanged.

The file defines both ends of the task service's Binder protocol. Stub.onTransact reads requests and calls the abstract methods. Proxy writes the same requests and reads the replies. The two halves agree only because the same literals are typed in both. The descriptor "com.miberen.mapapp.lrt.ILongRunningTaskService" appears in several places: the constructor's attachInterface call, asInterface, every enforceInterface, the INTERFACE_TRANSACTION reply, and every writeInterfaceToken. The codes are the plain numbers 1 through 7 in the switch labels and in each remote.transact call. The only thing tying them together is the interface Javadoc, which lists the mapping and says that Stub and Proxy must use the same codes and descriptor.

That is a fragile contract. Suppose someone writes transact(4, ...) inside stopTask instead of 2. It compiles, the service runs isTaskRunning, and the client silently gets the wrong answer. Suppose one character of the token differs in a single method. enforceInterface then throws SecurityException on the service side, but only for that one call, which is easy to miss. The magic 1598968902 label and the bare 1 passed to writeToParcel need comments to explain them, and comments do not stop drift.

My fix is to give the protocol names and declare each one once. Stub gets a public DESCRIPTOR constant and package-private TRANSACTION_startTask through TRANSACTION_unregisterCallback constants. The codes are written as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 7 in the same order the interface doc lists. Both IBinder constants are compile-time constants, so the new names can serve directly as case labels. The INTERFACE_TRANSACTION case uses IBinder.INTERFACE_TRANSACTION instead of 1598968902. The getCurrentTask reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of 1, which needs an import of android.os.Parcelable. The comments that explained those literals become shorter, because the names now say what the numbers said.

I considered leaving the numbers inline and adding more comments. That keeps the same weakness: nothing checks a comment. I also considered a single generic helper in Proxy that takes a writer and a reader for every call. It would hide the plain read and write order that makes this file easy to check against onTransact, and the file has no such abstraction anywhere. A narrower consolidation fits better. Two pairs of Proxy methods are true duplicates. isTaskRunning and stopTask each write a token and one string and then read a boolean. registerCallback and unregisterCallback each write a token and one binder and then read only the exception marker. Each pair can delegate to a small private helper that takes the transaction code. startTask, stopAll and getCurrentTask each have their own shape, so they keep their explicit bodies and only switch to the named constants.

The helper for the id calls keeps the exact sequence of the current bodies. It obtains both parcels, writes DESCRIPTOR and then the id with writeString (null still allowed), calls transact with flags 0, runs readException, reads an int, and treats any nonzero value as true. Both parcels are recycled in finally. The callback helper keeps the null-to-null-binder mapping and the readException call. The comments about null strings and null callbacks move into the helpers, so they stay next to the lines they describe.

Take one example. Today stopTask("abc") sends code 2, then the token string, then "abc", and reads back an int, say 1, which becomes true. With the new lines the Proxy calls the id helper with TRANSACTION_stopTask, which is FIRST_CALL_TRANSACTION + 1, which is 2. The service's switch matches case TRANSACTION_stopTask, the same value 2. The bytes on the wire and the result, true, are identical.

A second example is getCurrentTask when the service has a task. Today case 3 writes the no-exception marker, then the int 1, then calls result.writeToParcel(reply, 1). The Proxy reads the marker, sees 1, and rebuilds the task through CREATOR. After the change the label is TRANSACTION_getCurrentTask, which equals 3, and the flag is PARCELABLE_WRITE_RETURN_VALUE, which equals 1. The reply is unchanged. With no current task, both versions write 0 and the Proxy returns null.

Compatibility matters because the protocol crosses a process boundary. No code value, no descriptor character and no read or write order changes. A client built before this change can still talk to a service built after it, and the other way round. asInterface still checks queryLocalInterface against the same string, now reached through DESCRIPTOR, so a Stub in the caller's process is still returned directly. The INTERFACE_TRANSACTION reply still writes the descriptor.

Callers are unaffected. The client and the progress dialog get the interface from Stub.asInterface and call startTask, stopTask, isTaskRunning, stopAll, getCurrentTask and the callback methods, all with the same signatures. The Kotlin TaskServiceBinder extends Stub and overrides the abstract methods, and none of those signatures change. A caller can notice the new public DESCRIPTOR field on Stub, which is also the natural name for other code in the app that wants to match on the interface token. I keep the TRANSACTION_ constants package-private, since only this file needs them.

Edge cases stay as they are. A null task in startTask still travels as a 0 presence flag and reaches the service as null. A null id still goes through writeString and readString. A null callback still becomes a null binder and then a null callback through ILongRunningTaskServiceCallback.Stub.asInterface. Unknown codes still fall to super.onTransact. An exception thrown by the service is still written by Binder's own machinery and rethrown by readException in whichever Proxy method or helper made the call. The helpers are private to Proxy, so they do not touch the interface.

The interface Javadoc keeps the numbered list of codes, because that list is what someone reading a Binder trace needs. Its closing sentence changes from an instruction to a statement: the codes and descriptor are defined once in Stub, and both sides use those constants. The file header still says that each request starts with the token Stub checks, which remains true. The comment on case 1 about enforceInterface and SecurityException also stays accurate.

A test should pin down that the wire format did not move. Code it against hard-coded literals, not against the constants, or it would only check itself. For each method, drive the Proxy against a fake IBinder that records the code and the data parcel. Assert codes 1 through 7 in the documented order. Assert that each data parcel starts with the exact descriptor string. Assert that the Stub, given a hand-built parcel with code 3 and a task, returns a reply of no-exception marker, then 1, then the task. A round trip through Stub and Proxy for isTaskRunning and stopTask, with true, false and a null id, covers the new id helper. A round trip for register and unregister, with a real callback and with null, covers the callback helper.

@@ -12,12 +12,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Binder interface to the task service. Transaction codes are 1 startTask, 2 stopTask, 3
- * getCurrentTask, 4 isTaskRunning, 5 stopAll, 6 registerCallback and 7 unregisterCallback. Stub and
- * Proxy must use the same codes and the same descriptor string.
+ * getCurrentTask, 4 isTaskRunning, 5 stopAll, 6 registerCallback and 7 unregisterCallback. They
+ * and the descriptor string are defined once in Stub, and both Stub and Proxy refer to those
+ * constants, so the two sides cannot drift apart.
  */
 public interface ILongRunningTaskService extends IInterface {
   /**
@@ -39,11 +41,27 @@
 
   public abstract static class Stub extends Binder implements ILongRunningTaskService {
     /**
+     * Interface token that starts every request and that every transaction checks. It is also the
+     * answer to INTERFACE_TRANSACTION and the name under which a Stub attaches itself.
+     */
+    public static final String DESCRIPTOR = "com.miberen.mapapp.lrt.ILongRunningTaskService";
+
+    // The codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, and keep the order listed on
+    // the interface; a new call takes the next free code so existing ones never move.
+    static final int TRANSACTION_startTask = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_stopTask = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getCurrentTask = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_isTaskRunning = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_stopAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
      * Registering the descriptor lets queryLocalInterface with the same string return this object
      * inside the same process.
      */
     public Stub() {
-      this.attachInterface((IInterface) this, "com.miberen.mapapp.lrt.ILongRunningTaskService");
+      this.attachInterface((IInterface) this, DESCRIPTOR);
     }
 
     /**
@@ -54,7 +72,7 @@
       if (obj == null) {
         return null;
       } else {
-        IInterface iin = obj.queryLocalInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin != null && iin instanceof ILongRunningTaskService ? (ILongRunningTaskService) iin : new ILongRunningTaskService.Stub.Proxy(obj);
       }
     }
@@ -67,10 +85,10 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1: {
+        case TRANSACTION_startTask: {
           // Checks the token written by writeInterfaceToken and throws SecurityException on a
           // mismatch, so the parcel is read only for the expected interface.
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+          data.enforceInterface(DESCRIPTOR);
           LongRunningTask task;
           // A presence flag of 0 means the client sent a null task; otherwise the task follows and
           // is rebuilt through CREATOR.
@@ -87,61 +105,61 @@
           reply.writeInt(result);
           return true;
         }
-        case 2: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_stopTask: {
+          data.enforceInterface(DESCRIPTOR);
           boolean result = this.stopTask(data.readString());
           reply.writeNoException();
           // Booleans travel as 1 or 0; the Proxy treats any nonzero value as true.
           reply.writeInt(result ? 1 : 0);
           return true;
         }
-        case 3: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_getCurrentTask: {
+          data.enforceInterface(DESCRIPTOR);
           LongRunningTask result = this.getCurrentTask();
           reply.writeNoException();
           if (result != null) {
             reply.writeInt(1);
-            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the task as a return
-            // value; the presence int written first tells the Proxy a task follows.
-            result.writeToParcel(reply, 1);
+            // The flag marks the task as a return value; the presence int written first tells the
+            // Proxy a task follows.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           } else {
             reply.writeInt(0);
           }
 
           return true;
         }
-        case 4: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_isTaskRunning: {
+          data.enforceInterface(DESCRIPTOR);
           boolean result = this.isTaskRunning(data.readString());
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
         }
-        case 5: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_stopAll: {
+          data.enforceInterface(DESCRIPTOR);
           boolean result = this.stopAll();
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
         }
-        case 6: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_registerCallback: {
+          data.enforceInterface(DESCRIPTOR);
           // A null binder becomes a null callback, which is passed on to registerCallback
           // unchanged.
           this.registerCallback(ILongRunningTaskServiceCallback.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         }
-        case 7: {
-          data.enforceInterface("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        case TRANSACTION_unregisterCallback: {
+          data.enforceInterface(DESCRIPTOR);
           this.unregisterCallback(ILongRunningTaskServiceCallback.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         }
-        // IBinder.INTERFACE_TRANSACTION: the caller asks which interface this binder implements,
-        // and the answer is the descriptor.
-        case 1598968902: {
-          reply.writeString("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        // The caller asks which interface this binder implements, and the answer is the
+        // descriptor.
+        case IBinder.INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         default: {
@@ -175,7 +193,7 @@
 
         int result;
         try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           if (task != null) {
             _data.writeInt(1);
             task.writeToParcel(_data, 0);
@@ -184,7 +202,7 @@
           }
 
           // Flags 0 make a two-way call that blocks until the service has written the reply.
-          this.remote.transact(1, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_startTask, _data, _reply, 0);
           // Rethrows on this side any exception the service wrote into the reply; otherwise the
           // result is read next.
           _reply.readException();
@@ -199,15 +217,47 @@
 
       @Override
       public boolean isTaskRunning(String id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
+        return transactIdForBoolean(TRANSACTION_isTaskRunning, id);
+      }
+
+      @Override
+      public boolean stopAll() throws RemoteException {
         boolean result;
-        try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_stopAll, _data, _reply, 0);
+          _reply.readException();
+          result = _reply.readInt() != 0;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        return result;
+      }
+
+      @Override
+      public boolean stopTask(String id) throws RemoteException {
+        return transactIdForBoolean(TRANSACTION_stopTask, id);
+      }
+
+      /**
+       * Sends a request whose only argument is a task id and reads back the boolean the service
+       * answers with; isTaskRunning and stopTask differ only in the transaction code.
+       */
+      private boolean transactIdForBoolean(int code, String id) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        boolean result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           // writeString also accepts null, which the Stub reads back as null.
           _data.writeString(id);
-          this.remote.transact(4, _data, _reply, 0);
+          this.remote.transact(code, _data, _reply, 0);
           _reply.readException();
           result = _reply.readInt() != 0;
         } finally {
@@ -219,53 +269,14 @@
       }
 
       @Override
-      public boolean stopAll() throws RemoteException {
-        boolean result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
-          this.remote.transact(5, _data, _reply, 0);
-          _reply.readException();
-          result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-        return result;
-      }
-
-      @Override
-      public boolean stopTask(String id) throws RemoteException {
-        boolean result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
-          _data.writeString(id);
-          this.remote.transact(2, _data, _reply, 0);
-          _reply.readException();
-          result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-        return result;
-      }
-
-      @Override
       public LongRunningTask getCurrentTask() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
         LongRunningTask task;
         try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
-          this.remote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getCurrentTask, _data, _reply, 0);
           _reply.readException();
           if (_reply.readInt() != 0) {
             // Reads in the order case 3 of onTransact writes: the presence int, then the task.
@@ -283,30 +294,27 @@
 
       @Override
       public void registerCallback(ILongRunningTaskServiceCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
+        transactCallback(TRANSACTION_registerCallback, callback);
+      }
+
+      @Override
+      public void unregisterCallback(ILongRunningTaskServiceCallback callback) throws RemoteException {
+        transactCallback(TRANSACTION_unregisterCallback, callback);
+      }
+
+      /**
+       * Sends a callback binder to the service and waits for the reply, which carries nothing but a
+       * possible exception; registerCallback and unregisterCallback differ only in the code.
+       */
+      private void transactCallback(int code, ILongRunningTaskServiceCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder.
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(6, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void unregisterCallback(ILongRunningTaskServiceCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskService");
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(7, _data, _reply, 0);
+          this.remote.transact(code, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
